The house-detail reply gives every count, the usable area and both contract dates as raw text. Any screen that wants the numbers or needs to know whether a contract is still running has to write its own parsing, and each must cope with blanks, stray spaces and malformed values. The record should offer typed, failure-tolerant views of these fields: the four layout counts and their total, the usable area, and the contract dates. It should also say whether the contract is current on a given date. Missing or unreadable data should give a clear "unknown" result instead of an exception.

Today DataBean is a plain holder. Every field is a String with a getter and setter. The comments admit the cost of this. The usable area "must be parsed first and cope with null or non-numeric text". The room, hall, kitchen and toilet counts "need parsing and a guard against null". The two contract dates "need explicit parsing" before they can be ordered. The house-message screen copies these strings straight into text views. So as things stand, any logic that treats a value as a number or a date has to be written fresh wherever it is needed.

The gap is most real for the contract. The record carries contractBeginDate and contractEndDate. The obvious question anyone asks of it is whether the contract is in force right now, and nothing answers that. Every caller would need its own date parsing, its own idea of end-of-day, and its own rule for blank dates. Those rules belong next to the data they interpret, so I want them in DataBean.

I keep the stored shape exactly as it is. The bean is filled from the reply by field name, so I add no instance fields. Every existing getter and setter stays, and the Kotlin code that reads inhabitantType, contractBeginDate and the others through property syntax keeps getting the same strings. The new behaviour lives only in methods and in one nested enum, and a reflection-based JSON mapper ignores both. I also avoid the get prefix on the new methods, so nothing starts to look like an extra property.

For the counts I add roomCount, hallCount, kitchenCount and toiletCount, backed by one private parseCount. It returns null for a null field, for text that Integer.parseInt rejects after trimming, and for negative values, because a negative number of rooms is bad data and not a count. totalRoomCount sums the four, but only when all four parse. A partial total would quietly understate the layout, and null tells the caller plainly that the layout is incomplete. I return Integer and not int so that "absent" stays separate from zero. A house can really have zero kitchens.

usableAreaValue follows the same idea with Double. Double.parseDouble accepts the literal texts "NaN" and "Infinity", so I reject non-finite results explicitly, along with negatives. I deliberately do not strip unit suffixes or other decoration. The reply never says what such text would look like, and guessing would turn wrong data into plausible-looking numbers. Anything that is not a bare number gives null.

Dates are the delicate part. The comment says no format is enforced, and nothing in the reply states one. I will not hard-code a pattern, because that would bake an assumption about the server into the bean. So parseContractBeginDate, parseContractEndDate and contractState each take the pattern from the caller. The caller is the one that knows what the service sends. A null pattern is refused before any formatter is built, and an invalid one makes SimpleDateFormat's constructor throw IllegalArgumentException, which I catch and treat as "cannot parse". I fix the locale to Locale.US so digits and any month names do not drift with the device language. The formatter is non-lenient, so "2023-02-30" is rejected instead of rolling over into March.

SimpleDateFormat.parse(String) accepts trailing garbage, so "2023-01-01xyz" would pass. To prevent that I parse with a ParsePosition and accept the result only when the whole trimmed text is consumed. A blank string fails at position zero and comes back as null. I create a new formatter on every call, which avoids the well-known thread-safety trap of a shared SimpleDateFormat. The cost is small for a detail screen.

contractState returns a nested ContractState enum with four values. NOT_STARTED, ACTIVE and EXPIRED cover the real cases. UNKNOWN covers a null reference date, either contract date missing or unreadable, and a period whose end is before its begin. I do not treat a missing end date as "open-ended". Nothing in the record says what a blank means, and UNKNOWN is honest where an invented rule would not be. The enum is clearer than magic ints or a boolean, because a boolean cannot express "we don't know".

The subtle point is precision. With a day-only pattern such as "yyyy-MM-dd", the end date parses to midnight at the start of that day. Compare that directly with the current time, and a contract ending today would count as expired from one second past midnight, which is plainly wrong. So I truncate the reference date to the pattern's own precision. I format it with the same formatter and parse it back, which also keeps both sides in the same time zone. The comparison then works in whatever unit the pattern expresses. Both bounds are inclusive: the state is ACTIVE unless the truncated date is strictly before begin or strictly after end.

Take an example. Suppose contractBeginDate is "2023-01-01", contractEndDate is "2023-12-31", the pattern is "yyyy-MM-dd", and the reference is 31 December 2023 at 15:00. Today there is no answer at all, only two strings. With the new lines, the reference truncates to 2023-12-31 00:00. That is neither before the begin nor after the end, so the result is ACTIVE. Without truncation it would have been EXPIRED. The same data checked on 1 January 2024 gives EXPIRED, and on 31 December 2022 gives NOT_STARTED. If contractEndDate were "2023-13-01", the strict formatter rejects it and the result is UNKNOWN.

For the counts, a roomNum of " 3 " currently reaches the screen as " 3 " and cannot be summed. Under the new lines roomCount gives 3. A roomNum of "3室" gives null. With roomNum "3", hallNum "2", kitchenNum "1" and toiletNum "2", totalRoomCount is 8. If toiletNum were null, the total would be null rather than 6.

Some comments have to change so they stay true. The header still holds, because the stored values are kept as received with no defaults. I add a sentence pointing to the parsed views and their null-or-UNKNOWN behaviour. The comments on usableArea, on the contract dates and on the four counts currently tell readers to parse the values themselves. I reword each to say the field is still a raw String and to name the accessor that parses it. I leave the gender, cardNum and villageAlias comments alone, because they describe fields this work does not touch. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all standard and all available on Android.

A test should pin down several cases. parseCount must trim, reject negatives and reject non-numeric text. usableAreaValue must reject "NaN", "Infinity" and negatives. Date parsing must reject trailing characters and impossible dates in non-lenient mode. contractState must give inclusive bounds on both the first and the last day with a day-only pattern, UNKNOWN for a null reference, a null or invalid pattern, a blank date, or an end before the begin, and correct NOT_STARTED and EXPIRED results one day either side. A round-trip check with a pattern that includes hours would confirm that truncation follows the pattern and not a fixed day.

@@ -2,8 +2,15 @@
  * Holds the reply for one house and its resident: a code/msg envelope at the top, with the record
  * itself in DataBean. Each field is private with a plain getter and setter. Every value, counts
  * and dates included, is stored as a String exactly as received, with no defaults or checks.
+ * DataBean also offers parsed views of the counts, the area and the contract dates; these return
+ * null, or ContractState.UNKNOWN, for missing or malformed text instead of throwing.
  */
 package com.elrebex.prop.propuser.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in user's record in one house: the house and the resident's own details.
@@ -50,12 +57,26 @@
      */
     public static class DataBean {
 
+        /**
+         * Where a date falls relative to the contract period, as worked out by contractState.
+         */
+        public enum ContractState {
+            /** The date lies before contractBeginDate. */
+            NOT_STARTED,
+            /** The date lies on or between contractBeginDate and contractEndDate. */
+            ACTIVE,
+            /** The date lies after contractEndDate. */
+            EXPIRED,
+            /** A date is missing or unreadable, or the period ends before it begins. */
+            UNKNOWN
+        }
+
         private String villageName;
         private String houseName;
         private String houseType;
         /**
-         * A String, so any arithmetic or comparison must parse it first and cope with null or
-         * non-numeric text.
+         * Stored as a String; usableAreaValue gives the parsed number, or null when the text is
+         * missing or not a usable figure.
          */
         private String usableArea;
         private String inhabitantName;
@@ -70,8 +91,9 @@
          */
         private String cardNum;
         /**
-         * Both contract dates are plain Strings with no format enforced here, so ordering or
-         * comparing them needs explicit parsing.
+         * Both contract dates are plain Strings with no format enforced here.
+         * parseContractBeginDate, parseContractEndDate and contractState read them with a pattern
+         * the caller supplies, because the reply itself does not say which format it uses.
          */
         private String contractBeginDate;
         private String contractEndDate;
@@ -80,8 +102,9 @@
          */
         private String villageAlias;
         /**
-         * The room, hall, kitchen and toilet counts are all Strings, so summing or comparing them
-         * needs parsing and a guard against null.
+         * The room, hall, kitchen and toilet counts are stored as Strings; roomCount, hallCount,
+         * kitchenCount, toiletCount and totalRoomCount give them as numbers, or null when the
+         * text is missing or malformed.
          */
         private String roomNum;
         private String hallNum;
@@ -215,5 +238,140 @@
         public void setToiletNum(String toiletNum) {
             this.toiletNum = toiletNum;
         }
+
+        /**
+         * The usable area as a number, or null when it is missing, not numeric, negative or not
+         * finite.
+         */
+        public Double usableAreaValue() {
+            if (usableArea == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(usableArea.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Integer roomCount() {
+            return parseCount(roomNum);
+        }
+
+        public Integer hallCount() {
+            return parseCount(hallNum);
+        }
+
+        public Integer kitchenCount() {
+            return parseCount(kitchenNum);
+        }
+
+        public Integer toiletCount() {
+            return parseCount(toiletNum);
+        }
+
+        /**
+         * The sum of the room, hall, kitchen and toilet counts, or null unless all four parse.
+         */
+        public Integer totalRoomCount() {
+            Integer rooms = roomCount();
+            Integer halls = hallCount();
+            Integer kitchens = kitchenCount();
+            Integer toilets = toiletCount();
+            if (rooms == null || halls == null || kitchens == null || toilets == null) {
+                return null;
+            }
+            return rooms + halls + kitchens + toilets;
+        }
+
+        /**
+         * The contract begin date read with the given SimpleDateFormat pattern, or null when the
+         * text or the pattern cannot be used.
+         */
+        public Date parseContractBeginDate(String pattern) {
+            return parseDate(contractBeginDate, pattern);
+        }
+
+        /**
+         * The contract end date read with the given SimpleDateFormat pattern, or null when the
+         * text or the pattern cannot be used.
+         */
+        public Date parseContractEndDate(String pattern) {
+            return parseDate(contractEndDate, pattern);
+        }
+
+        /**
+         * Where the given date falls relative to the contract period. The date is cut to the
+         * precision of the pattern first, so with a day-only pattern both the first and the last
+         * day of the contract count as ACTIVE.
+         */
+        public ContractState contractState(Date when, String pattern) {
+            if (when == null) {
+                return ContractState.UNKNOWN;
+            }
+            Date begin = parseContractBeginDate(pattern);
+            Date end = parseContractEndDate(pattern);
+            SimpleDateFormat format = newFormat(pattern);
+            if (begin == null || end == null || format == null || end.before(begin)) {
+                return ContractState.UNKNOWN;
+            }
+            Date day = parseDate(format.format(when), pattern);
+            if (day == null) {
+                return ContractState.UNKNOWN;
+            }
+            if (day.before(begin)) {
+                return ContractState.NOT_STARTED;
+            }
+            if (day.after(end)) {
+                return ContractState.EXPIRED;
+            }
+            return ContractState.ACTIVE;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static SimpleDateFormat newFormat(String pattern) {
+            if (pattern == null) {
+                return null;
+            }
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                return format;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = newFormat(pattern);
+            if (format == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
